When a page passes a number too large or too small for a Java int, the native method still runs, but with a different number. A millisecond timestamp, for example, arrives as an unrelated negative value and nothing signals the problem. Such a call should be refused with an error that identifies the offending argument. Numbers that fit, including fractions that are cut to their whole part, must keep working as today.

Every slot typed "number" is given the parameter class int.class, and its value comes from argsJsonArr.getInt(i). The existing comment already admits that this getter truncates 2.7 to 2. The same conversion also narrows large values without complaint. A whole number beyond the int range is parsed as a long, and its intValue keeps only the low 32 bits. A number too big even for a long becomes a double and is clamped to the nearest int limit. Either way the target method receives a plausible int that the page never sent.

Take 1700000000000, an ordinary Date.now() value. Under the present lines paramArgs[i] becomes -807049216 and the call goes ahead. With the new check the whole part, 1700000000000, is compared with -807049216, they differ, and a JSONException names the argument index and the value. For 2.7 the getter gives 2 and the whole part is also 2, so the method still receives 2.

Mapping large numbers to long.class would be the other obvious route, but then the signature being looked up would depend on the size of the value. A method declared with int would work for small numbers and stop being found for large ones, with a confusing missing-method message. Refusing fractions as well would be stricter, but pages may rely on the truncation, so I keep it and reject only values whose whole part is lost. JSONException suits the refusal because the getter already throws it for a value it cannot convert, such as null. A refused number should therefore take the same path as any other bad argument, which probably ends in the 500 reply.

Calling getInt first matters: unconvertible values keep failing there, with the text they have now. The second read uses getDouble and a cast to long instead of a plain range comparison on the double. That keeps 2147483647.5 valid, since its whole part is exactly the int maximum, whereas comparing the raw double with Integer.MAX_VALUE would refuse it. A double cannot hold every long exactly, but any value where that matters is far outside the int range and is refused anyway. Numeric strings in a "number" slot go through the same check.

Tests should pin both int limits as accepted, one step past each limit as refused, 2.7 arriving as 2, and 1e20 refused instead of clamped. They should also assert that the target method is not invoked on refusal. Callers will notice one difference: a call that used to run with a mangled number now does not run. The chrome client passes the returned string to result.confirm, so a page using that route can read the error. The web view client ignores the return value, so on that route the page just sees the method not run.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,9 +75,10 @@
                         paramArgs[i] = argsJsonArr.isNull(i) ? null : argsJsonArr.getString(i);
                     } else if ("number".equals(typeStr)) {
                         // Numbers map to int only, so methods with long or double parameters are
-                        // not found. getInt also truncates, e.g. 2.7 becomes 2.
+                        // not found. Fractions are truncated, e.g. 2.7 becomes 2, and a number
+                        // outside the int range fails the call.
                         paramClassArr[i] = int.class;
-                        paramArgs[i] = argsJsonArr.getInt(i);
+                        paramArgs[i] = readIntArg(argsJsonArr, i);
                     } else if ("boolean".equals(typeStr)) {
                         paramClassArr[i] = boolean.class;
                         paramArgs[i] = argsJsonArr.getBoolean(i);
@@ -168,6 +170,25 @@
     }
 
     /**
+     * Reads a number argument as an int. A fraction is cut to its whole part, but a whole part
+     * that an int cannot hold is refused, because getInt would silently wrap or clamp it.
+     */
+    private int readIntArg(JSONArray argsJsonArr, int index) throws JSONException {
+        // getInt comes first, so values that are no number at all fail as they do in the getter.
+        int intValue = argsJsonArr.getInt(index);
+
+        // The cast to long cuts the fraction the same way, so the two differ only when the
+        // number lies outside the int range.
+        long wholePart = (long) argsJsonArr.getDouble(index);
+        if (wholePart != intValue) {
+            throw new JSONException("args[" + index + "] is out of int range: "
+                    + argsJsonArr.getString(index));
+        }
+
+        return intValue;
+    }
+
+    /**
      * Wraps a status code and payload in a {code, result} map and serializes it with
      * CommonUtils.toJson2.
      */
